The download list adapter works directly on the list object its owner hands it. After every refresh the owner has to mutate that list and pick the right notify calls by hand, and in practice that means rebinding every row. Every row then gets its thumbnail requested again, and rows may flash the placeholder logo even when only a title or summary changed.

The owner should be able to hand the adapter a fresh list. The adapter should then animate only the rows that were inserted, removed, moved or changed. A row whose text changed should get new text without reloading its thumbnail or resetting its play overlay.

Today the adapter stores the caller's list in `items` and never changes it. The class comment at the top says this plainly: the owner must call the notify methods after changing the list. The adapter gives no help with working out which notify calls are right. For a list that refreshes from a server or a database, the easy answer for the owner is `notifyDataSetChanged()`. That discards every holder's state, rebinds every visible row, skips all item animations, and runs the whole `onBindViewHolder` body for each row.

That body is where the cost sits. Each full bind sets the title and body, starts a fresh Glide request for `item.imageUrl` with `thumbnailOptions`, and sets or clears the `black_25` colour filter and the play icon. `thumbnailOptions` sets `R.drawable.ic_logo` as the placeholder, so a row that is rebound for a text-only change may briefly show the logo before its image comes back. A refresh that changes one summary therefore touches the image of every row on screen.

I want the adapter to work out the differences itself. `DiffUtil` is the natural tool. It is part of the same `androidx.recyclerview` package that already supplies `RecyclerView`, so I am not adding a dependency. I will add a public method that takes the new list, diffs it against what `items` holds, writes the new contents into `items`, and dispatches the precise insert, remove, move and change calls to the adapter.

One alternative is `ListAdapter` or `AsyncListDiffer`. Both would replace `items` with a list they own, and `items` is a public final field that the click guards read. More to the point, the owner builds the adapter around its own `downloadList`. Switching the base class would change what that list means to the owner and would force the owner to stop mutating it. That is a far bigger change than the problem calls for. Keeping `items` as the caller's object and rewriting its contents in place keeps the constructor, `getItemCount`, the click guards and both callbacks exactly as they are. The owner can keep using manual notify calls where it already does.

The in-place rewrite has two traps. First, the caller may pass in a list that is, or aliases, `items`. If I cleared `items` before copying the new list, I would empty the very list I am about to read. So the method first copies the argument into `next`, then snapshots the current `items` into `previous`, diffs those two, and only then clears `items` and adds `next`. Second, `dispatchUpdatesTo(this)` has to run after `items` already holds the new contents. RecyclerView may call back into `getItemCount` and `onBindViewHolder` while it applies the updates, and those must see the new state.

Passing `items` itself after mutating it in place yields an empty diff, because `previous` and `next` then hold the same contents. I will say that in the method's comment and point the owner back at the notify methods for that case. Keeping a private shadow copy of what was last shown is no answer. It would go stale as soon as the owner mixes manual notify calls with the new method.

Next I need an identity for DiffUtil's `areItemsTheSame`. I can rely only on the fields this adapter already reads: `title`, `summary`, `description`, `imageUrl` and `contentType`. Identity has to survive a text edit, so the title cannot be part of it. Otherwise a renamed download would animate as a removal plus an insertion instead of a change. I use `imageUrl` together with `contentType`. Each download probably has its own thumbnail, and the content type decides the overlay. If two rows happen to share a URL and type, DiffUtil matches them in order. The contents check still catches differing text, so the screen ends up correct, at worst with a less natural animation. I compare with `ObjectsCompat.equals` from androidx.core, which the file already uses through `ContextCompat` and `HtmlCompat`. That handles nulls, and I don't have to assume the exact types of `imageUrl` or `contentType`.

`areContentsTheSame` compares `title`, `summary` and `description`, since those are what the text part of the row shows. Because identity already guarantees an equal `imageUrl` and `contentType`, any content difference is by construction text-only. So `getChangePayload` can always return one private marker object meaning "text only".

To honour that marker, I split the present bind into two private helpers. `bindText` sets the title and the body, keeping the HTML fallback for an empty summary and its comment. `bindThumbnail` does the Glide load and the overlay and play-icon branch, keeping the comments about request replacement and recycling. The two-argument `onBindViewHolder` calls both, so a full bind behaves exactly as now. I also override the three-argument `onBindViewHolder` that takes payloads. If every payload in the list is the text marker, it calls only `bindText`. Otherwise, including the empty-payload case that RecyclerView uses for ordinary binds, it falls back to the full bind. Payloads can pile up when several diffs land before a rebind, so I check that all of them are the marker, not just the first.

A payload-carrying change has a second benefit. The default item animator reuses the existing holder for it rather than cross-fading a new one. The thumbnail view with its loaded bitmap stays on screen untouched.

Two comments need mending. The class comment's claim that the owner must call notify methods is no longer the whole story. The comment on `items` should say that the new method rewrites its contents, so the list must be mutable if the owner uses it. The owner builds the adapter from its own `downloadList` and sets `onItemClick` and `onDownloadClick`. None of that changes, and positions passed to the callbacks still index `items`.

An example makes the behaviour concrete. Say `items` holds A (title "Lesson 1", `imageUrl` u1, `contentType` 2) and B (u2, type 1). The owner hands over A′ (title "Lesson 1 (updated)", u1, type 2) followed by the same B. Today the owner would mutate the list and most likely call `notifyDataSetChanged()`. Both rows rebind, two Glide requests start, and A's overlay is reapplied while B's is cleared again. With the new method, A and A′ match on u1 and type 2, their titles differ, and DiffUtil issues a change at position 0 carrying the text marker. Only the title and body of row 0 are set again, and row 1 is not touched.

A second example: if the new list is just A, the diff is a single removal at position 1. The row animates out, and row 0 is neither rebound nor reloaded.

The diff runs on the calling thread. For a page of downloads that is cheap, and it keeps the method synchronous. When it returns, `items` already reflects the new list, which the click guards depend on. I pass `true` to detect moves so that reordering animates as moves.

Tests should pin down several things. A text-only change must reach the payload path and start no new thumbnail load. A change of `imageUrl` must be treated as a different item, so it is removed and inserted. Passing a list that aliases `items` must not empty it. After the call, `getItemCount` and `items` must equal the new list.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills the title, body and thumbnail from the entity at the position, and shows
  * or hides a play icon. The holder's click listeners turn taps back into positions and pass them
  * to the nullable onItemClick and onDownloadClick callbacks that the owner sets. The adapter keeps
- * the caller's list object itself, so the owner must call the notify methods after changing it.
+ * the caller's list object itself, so the owner either calls the notify methods after changing it
+ * or hands a new list to submitList, which copies it in and reports only the rows that changed.
  */
 package app.download.list;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
+import androidx.core.util.ObjectsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.entity.DownloadEntity;
@@ -30,6 +33,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +43,7 @@
 
   /**
    * The list object the caller passed in. getItemCount and the click guards read its current size.
+   * submitList rewrites its contents in place, so it must be mutable when that method is used.
    */
   public final List<DownloadEntity> items;
   public final RequestOptions thumbnailOptions;
@@ -50,6 +55,30 @@
     thumbnailOptions = (RequestOptions) new RequestOptions().placeholder(R.drawable.ic_logo);
   }
 
+  /**
+   * Payload sent with a change that touches only the title or body text, so the row keeps its
+   * thumbnail request and play state.
+   */
+  private static final Object PAYLOAD_TEXT = new Object();
+
+  /**
+   * Replaces the contents of {@link #items} with {@code newItems} and tells the RecyclerView only
+   * about the rows that were inserted, removed, moved or changed. The comparison runs against what
+   * items holds now, so passing items itself after changing it in place finds nothing to report;
+   * call the notify methods in that case.
+   */
+  public void submitList(@NonNull List<DownloadEntity> newItems) {
+    // Copy first: newItems may be items itself, which is cleared below.
+    List<DownloadEntity> next = new ArrayList<>(newItems);
+    List<DownloadEntity> previous = new ArrayList<>(items);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DownloadDiff(previous, next), true);
+    // items must hold the new rows before the updates are dispatched, because RecyclerView may
+    // read the count and bind rows while it applies them.
+    items.clear();
+    items.addAll(next);
+    result.dispatchUpdatesTo(this);
+  }
+
   @Nullable
   public Function1<? super Integer, Unit> onItemClick;
   @Nullable
@@ -58,31 +87,61 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof DownloadHolder) {
-      // An empty summary falls back to the description parsed as HTML, so its markup shows as
-      // styling rather than as raw tags.
       DownloadEntity item = items.get(position);
-      ((DownloadHolder) holder).title.setText(item.title);
-      ((DownloadHolder) holder).body
-          .setText(item.summary.length() == 0 ? HtmlCompat.fromHtml(item.description, HtmlCompat.FROM_HTML_MODE_LEGACY) : item.summary);
-      // Glide replaces any earlier request on this recycled ImageView, so a late image from the
-      // row it showed before does not land here.
-      Glide.with(((DownloadHolder) holder).thumbnail.getContext())
-          .load(item.imageUrl)
-          .apply(thumbnailOptions)
-          .into(((DownloadHolder) holder).thumbnail);
-
-      // Rows whose contentType is 2 get the black_25 overlay and the play icon. The else branch
-      // must undo both because holders are recycled; without it a row could keep them from its
-      // previous item.
-      if (item.contentType == 2) {
-        ((DownloadHolder) holder).thumbnail.setColorFilter(
-            ContextCompat.getColor(((DownloadHolder) holder).thumbnail.getContext(), R.color.black_25),
-            PorterDuff.Mode.SRC_OVER);
-        ((DownloadHolder) holder).playButton.setVisibility(View.VISIBLE);
-      } else {
-        ((DownloadHolder) holder).thumbnail.clearColorFilter();
-        ((DownloadHolder) holder).playButton.setVisibility(View.GONE);
+      bindText((DownloadHolder) holder, item);
+      bindThumbnail((DownloadHolder) holder, item);
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    // A text-only payload leaves the thumbnail request and the play state alone. Anything else,
+    // including the empty payload list of an ordinary bind, falls back to a full bind.
+    if (holder instanceof DownloadHolder && !payloads.isEmpty() && onlyText(payloads)) {
+      bindText((DownloadHolder) holder, items.get(position));
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  private static boolean onlyText(@NonNull List<Object> payloads) {
+    // Payloads pile up when several changes arrive before a rebind, so every one must be text.
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_TEXT) {
+        return false;
       }
+    }
+    return true;
+  }
+
+  private void bindText(@NonNull DownloadHolder holder, @NonNull DownloadEntity item) {
+    // An empty summary falls back to the description parsed as HTML, so its markup shows as
+    // styling rather than as raw tags.
+    holder.title.setText(item.title);
+    holder.body
+        .setText(item.summary.length() == 0 ? HtmlCompat.fromHtml(item.description, HtmlCompat.FROM_HTML_MODE_LEGACY) : item.summary);
+  }
+
+  private void bindThumbnail(@NonNull DownloadHolder holder, @NonNull DownloadEntity item) {
+    // Glide replaces any earlier request on this recycled ImageView, so a late image from the
+    // row it showed before does not land here.
+    Glide.with(holder.thumbnail.getContext())
+        .load(item.imageUrl)
+        .apply(thumbnailOptions)
+        .into(holder.thumbnail);
+
+    // Rows whose contentType is 2 get the black_25 overlay and the play icon. The else branch
+    // must undo both because holders are recycled; without it a row could keep them from its
+    // previous item.
+    if (item.contentType == 2) {
+      holder.thumbnail.setColorFilter(
+          ContextCompat.getColor(holder.thumbnail.getContext(), R.color.black_25),
+          PorterDuff.Mode.SRC_OVER);
+      holder.playButton.setVisibility(View.VISIBLE);
+    } else {
+      holder.thumbnail.clearColorFilter();
+      holder.playButton.setVisibility(View.GONE);
     }
   }
 
@@ -98,6 +157,55 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Matches rows by thumbnail and content type, so a changed title or body shows up as a text-only
+   * change of the same row rather than as a removal and an insertion.
+   */
+  private static final class DownloadDiff extends DiffUtil.Callback {
+
+    private final List<DownloadEntity> oldItems;
+    private final List<DownloadEntity> newItems;
+
+    DownloadDiff(@NonNull List<DownloadEntity> oldItems, @NonNull List<DownloadEntity> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      DownloadEntity before = oldItems.get(oldPosition);
+      DownloadEntity after = newItems.get(newPosition);
+      return ObjectsCompat.equals(before.imageUrl, after.imageUrl)
+          && ObjectsCompat.equals(before.contentType, after.contentType);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      DownloadEntity before = oldItems.get(oldPosition);
+      DownloadEntity after = newItems.get(newPosition);
+      return ObjectsCompat.equals(before.title, after.title)
+          && ObjectsCompat.equals(before.summary, after.summary)
+          && ObjectsCompat.equals(before.description, after.description);
+    }
+
+    @Nullable
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      // The same item keeps its imageUrl and contentType, so only its text can differ.
+      return PAYLOAD_TEXT;
+    }
   }
 
   public final class DownloadHolder extends RecyclerView.ViewHolder {
